When someone taps the camera or gallery row in the avatar picker and refuses the permission, nothing happens: the picker stays open without a word. Once the system stops showing its own prompt, every later tap is just as silent and the row looks broken.

A refusal should be explained in terms of what the permission is for. The user should be able to be asked again or, when the system no longer asks, be taken to the app's settings. The picker stays open behind the explanation. If it has already been closed, nothing appears. Granted requests behave as they do now.

Both result handlers have the same shape. They unwrap the report, check `it.granted`, and open the matching picker if it is true. There is no other branch, so a refusal falls out of the `let` without a trace, and the comment in `openCameraIfGranted` says as much: a null or denied report does nothing, and the dialog stays open. Staying open is right, but saying nothing is not.

The silence is worst on repeated taps. After a firm refusal Android stops showing its prompt and answers a request with an immediate denial. A tap on the camera row is then tracked, a request goes out, a report with `granted` false comes back, and the screen does not change at all. The user has no hint that a permission is involved, let alone where to switch it on.

There are two kinds of refusal, and they need different ways forward. If the system is still willing to prompt, asking again is the useful offer. If it is not, asking again only reproduces the silent denial, so the only real way out is the app's page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale`, called after a denial, separates the two well enough, and the compat version avoids a question about the minimum API level.

A toast would be less code, but it disappears and cannot carry a button, so the settings case would still leave the user to find the page alone. Handing the refusal to the caller through another listener would make each screen build the same explanation, although this class already chooses the permission and requests it. I therefore keep it here, as a small platform `AlertDialog` on top of the picker, with a cancel button that simply returns to it.

Asking again must not go through the click handlers. `onCameraClick` and `onGalleryClick` call `FTAutoTrack.trackViewOnClick` first, and a retry from the explanation is not a tap on that row, so it would distort the tracking. I split the request out of each handler into `requestCameraPermission` and `requestGalleryPermission`. The handler tracks and then calls it, and the retry calls it directly. The cast to `FragmentActivity` moves along with the request, so a row tap with any other context still throws there.

Take a camera report with `granted` false while the system is still willing to prompt. Today the `if` is false and nothing follows. With the new branch, `explainDenial` shows 需要相机权限才能拍照 with 重新授权 and 取消, and the first of these sends the request again. If that is refused too, the answer comes back through the same handler, and the explanation is chosen afresh from what the system says then.

Now take a gallery report with `granted` false where the rationale check is also false. Today that again ends in nothing. Afterwards the message reads 需要存储权限才能从相册选择图片，请在系统设置中开启权限 and the positive button is 去设置, which opens the details page for this package. When the user comes back, the picker is still there and another tap on the row makes a fresh request. I do not resume automatically, because returning from settings does not prove that anything was granted.

The rationale check is not a perfect signal. On recent Android versions, dismissing the first system prompt without choosing can also make it false, so the settings button may appear although the system would still ask. That is tolerable, since cancelling and tapping the row again still sends a request. Newer releases also replace `READ_EXTERNAL_STORAGE` with finer media permissions for apps that target them. Whether that affects this app depends on its target level, which still has to be checked, and I leave the requested permission as it is.

Timing needs care, because a permission answer is asynchronous. If the picker has been dismissed by then, an explanation would appear over a screen the user has moved on to, and showing a window on a finishing activity can crash. `explainDenial` therefore returns early unless the picker `isShowing` and the activity is not finishing. It uses a safe cast for the context, so a denied report passed to the public result methods with some other context remains harmless. A null report still does nothing, since it carries no refusal to explain. Some devices may lack the per-app details page, so `openAppSettings` falls back to the general settings screen on `ActivityNotFoundException`.

Nothing changes for callers in code. The profile screen chains `setOnResultListener` onto the constructor, an existing test builds the dialog from an activity, and both keep working. The wording sits in private constants in Chinese, matching the language of the comments on the handlers. Moving it to string resources would be reasonable later. The class comment and the comment about denied reports both need to describe the new behaviour.

Tests should pin down that a denied report on a visible picker shows the explanation and leaves the picker showing, with the retry button when the rationale check is true and the settings button when it is false. They should also cover that retry sends a new request without tracking a click, that the settings button starts the details intent for the app's own package, and that neither a null report nor a denial after dismissal shows anything. A granted report should still open the matching picker with no explanation.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that returns an image path, taken with
  * the camera or picked from the gallery. Each button click is tracked, then the matching
- * permission is requested. The permission result opens the picker only when it is granted. The
+ * permission is requested. The permission result opens the picker only when it is granted. A
+ * refusal is explained in a second dialog on top of this one, which offers to ask again or, once
+ * the system no longer asks, to open the app's settings. The
  * picker's result dismisses the dialog and passes the path to the listener set with
  * setOnResultListener. Back presses and outside touches are ignored, so only the cancel button or
  * a picked image closes it.
@@ -9,10 +11,16 @@
 package dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.databinding.ThreeTextItemBinding
 import app.media.picker.ImagePicker
@@ -55,6 +63,9 @@
     /*拍照点击*/
     private fun onCameraClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
+        requestCameraPermission()
+    }
+    private fun requestCameraPermission() {
         // Requires the dialog to be built with a FragmentActivity context; any other context
         // throws here.
         val activity = mContext as FragmentActivity
@@ -63,6 +74,9 @@
     /*相册点击*/
     private fun onGalleryClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
+        requestGalleryPermission()
+    }
+    private fun requestGalleryPermission() {
         val activity = mContext as FragmentActivity
         PermissionHelper.request(activity, { onGalleryPermissionResult(it) }, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -78,13 +92,15 @@
         openGalleryIfGranted(report)
     }
     private fun openCameraIfGranted(report: PermissionResult?) {
-        // A null or denied report does nothing, and the dialog stays open.
+        // A null report does nothing. A denied one is explained, and the dialog stays open.
         report?.let {
             if (it.granted) {
                 ImagePicker.openCamera(mContext) { path ->
                     dismiss()
                     resultListener?.invoke(path)
                 }
+            } else {
+                explainDenial(Manifest.permission.CAMERA, CAMERA_DENIED_TEXT) { requestCameraPermission() }
             }
         }
     }
@@ -95,7 +111,44 @@
                     dismiss()
                     resultListener?.invoke(selectedImage.availablePath)
                 }
+            } else {
+                explainDenial(Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_DENIED_TEXT) { requestGalleryPermission() }
             }
         }
     }
+    /*权限被拒绝*/
+    private fun explainDenial(permission: String, message: String, askAgain: () -> Unit) {
+        val activity = mContext as? FragmentActivity ?: return
+        // The answer can arrive after this dialog was closed; there is nothing to explain then.
+        if (!isShowing || activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity)
+            .setNegativeButton(CANCEL_TEXT, null)
+        // After a denial, a false answer here means that the system will probably not prompt
+        // again, so only the settings page can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            builder.setMessage(message)
+            builder.setPositiveButton(ASK_AGAIN_TEXT) { _, _ -> askAgain() }
+        } else {
+            builder.setMessage(message + SETTINGS_HINT_TEXT)
+            builder.setPositiveButton(OPEN_SETTINGS_TEXT) { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for a single app, the general settings are the closest match.
+            mContext.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+    private companion object {
+        const val CAMERA_DENIED_TEXT = "需要相机权限才能拍照"
+        const val GALLERY_DENIED_TEXT = "需要存储权限才能从相册选择图片"
+        const val SETTINGS_HINT_TEXT = "，请在系统设置中开启权限"
+        const val ASK_AGAIN_TEXT = "重新授权"
+        const val OPEN_SETTINGS_TEXT = "去设置"
+        const val CANCEL_TEXT = "取消"
+    }
 }
